Field staff can only list Plw rows and children after they have gone over the limit: more than 280 days since LMPDate, or more than 730 days since ChildDOB. Nothing tells a screen who is about to get there, so visits cannot be planned, and a row sitting exactly on the limit day is not in either list. We want to ask for the rows that are within a chosen number of days of each limit, with the limit day included. The existing over-the-limit lists must keep returning exactly what they return today.

getInActivePlw and getInActiveChild both answer a question about the past. The first selects Plw rows with IsBenActive = 1 and BenStatus '1' whose whole-day distance from LMPDate is greater than 280. The second selects children with IsChildActive = 1 whose distance from ChildDOB is greater than 730. The limits are fixed inside the SQL text and neither method takes a parameter, so a caller cannot move the window earlier.

That matters because of how the lists are used. PlwListActivity and SurveyActivity fetch the Plw list and call updatePlw on its rows, and List_of_Child does the same with getInActiveChild and updateChild. Those screens react once the limit has passed. Planning a visit beforehand needs the same rows some days earlier, and at the moment a screen would have to query the tables itself to get them.

The boundary is also worth attention. Both comparisons are strict, so a distance of exactly 280 or exactly 730 is left out. The comment on getInActiveChild even says that a child exactly 730 days old matches neither this filter nor the fewer-than-730 filters. I leave that strictness alone, because the existing lists must not change. The look-ahead window should end on the limit day itself, though, so a row passes from one list to the other without a day on which it is in neither.

I add two public methods, getPlwNearDelivery and getChildTurningTwo, each taking daysAhead. They use a closed range, from the limit minus daysAhead up to the limit. The name and the argument make the intent plain at the call site, and the callers of the two existing methods go on compiling because those signatures stay as they are.

For the implementation I do not want a second copy of the row mapping. The Plw one reads 20 fields by position, and two copies of that would be easy to let drift apart. Moving the mapping into its own method is possible, but it means touching every setter line for no gain in behaviour. It is simpler to let the current bodies become private methods that take the day condition, with the old public methods reduced to one call. The query, the loop and the handling of exceptions then serve both lists from one place.

The day condition travels as a short piece of SQL, either "> 280" or a BETWEEN with two numbers. I considered passing a lower and an upper int instead, but the open-ended case would then need an artificial upper bound. With the fragment, the statement that getInActivePlw sends is character for character the one it sends now, and the same holds for getInActiveChild. The private methods receive only fixed text and int arithmetic from this class, so rawQuery can keep its null selection arguments.

Take a Plw row whose LMPDate is 270 days back. Today getInActivePlw tests 270 > 280 and leaves it out, and no list offers it. With the new method and daysAhead of 14, the range is BETWEEN 266 AND 280, so the row is returned, while getInActivePlw still leaves it out. At 280 days it is still in the look-ahead list, and at 281 it leaves that list and appears in getInActivePlw. For children, daysAhead of 30 gives 700 to 730, so a child of 720 days is returned and so is the child of exactly 730 days.

The odd arguments work out without special handling. Zero gives only the rows on the limit day. A negative value makes the lower bound larger than the upper one, so BETWEEN matches nothing and the list is empty. A value above the limit, say 300 for Plw, gives a lower bound of -20 and so admits dates slightly in the future, which seems acceptable for a caller asking for that much. A stored date that SQLite cannot parse makes the day count NULL, and such a row fails both kinds of condition, as it fails the current one.

Ordering stays newest _id first for the new lists too, because they share the query. Soonest-first would arguably suit planning better, but it would give the two kinds of list different orders, and a screen can sort the models by LMPDate or ChildDOB if it needs to. The comments have to follow the move: the remarks on reading by position or by name now belong to the shared private methods, and the header should mention the advance lists.

A test should insert rows with dates computed relative to SQLite's own 'now', to avoid a mismatch between the device's time zone and UTC. For Plw with daysAhead 14, distances of 265, 266, 280 and 281 should give out, in, in, out, and only 281 should appear in getInActivePlw. The same pattern around 730 covers children. It should also include a row with the active column set to 2, IsBenActive or IsChildActive as the case may be, and check that neither list returns it.

@@ -2,7 +2,9 @@
  * Reads and writes the ChildRegistration and Plw tables through the database that DBHandler
  * provides. Child rows are inserted from model lists and read back by beneficiary ID as models,
  * spinner entries, counts or single values. Age windows are worked out in SQL as whole days
- * between JulianDay('now') and a stored date. Every update method also sets active to 0, which is
+ * between JulianDay('now') and a stored date. Plw rows and children can be listed after they pass
+ * the 280 or 730 day limit, or a chosen number of days before they reach it.
+ * Every update method also sets active to 0, which is
  * the value unSyncChildCountByben and haveUnsyncedChild count, so changed rows show up there. Most
  * read methods log an exception and return an empty list, zero, false or a default string instead
  * of throwing it.
@@ -347,15 +349,32 @@
 
     /**
      * Returns Plw rows with IsBenActive = 1, BenStatus '1' and an LMPDate more than 280 whole days
-     * ago, newest _id first. An LMPDate 281 days back is included; 280 is not. All 20 fields are
-     * read by position 0 to 19. An exception ends the loop silently, so the list may hold only the
-     * rows read before the failure.
+     * ago, newest _id first. An LMPDate 281 days back is included; 280 is not.
      */
     public List<Plw> getInActivePlw(){
+        return getPlwByLmpDays("> 280");
+    }
+
+    /**
+     * Returns the Plw rows that are at most daysAhead whole days short of the 280 day limit, the
+     * limit day included, newest _id first. With daysAhead 14, an LMPDate 266 to 280 days back is
+     * included; at 281 the row moves to getInActivePlw. A negative daysAhead gives an empty list.
+     */
+    public List<Plw> getPlwNearDelivery(int daysAhead){
+        return getPlwByLmpDays("BETWEEN " + (280 - daysAhead) + " AND 280");
+    }
+
+    /**
+     * Reads the Plw rows with IsBenActive = 1 and BenStatus '1' whose whole days since LMPDate
+     * satisfy dayRange. dayRange is joined into the SQL, so it must only be built from fixed text
+     * and ints. All 20 fields are read by position 0 to 19. An exception ends the loop silently,
+     * so the list may hold only the rows read before the failure.
+     */
+    private List<Plw> getPlwByLmpDays(String dayRange){
         List<Plw> modelList= new ArrayList<>();
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            String sql="SELECT * FROM Plw WHERE IsBenActive = 1 AND BenStatus= '1' AND (cast((JulianDay('now') - JulianDay(LMPDate)) As integer) > 280)  ORDER BY _id DESC ";
+            String sql="SELECT * FROM Plw WHERE IsBenActive = 1 AND BenStatus= '1' AND (cast((JulianDay('now') - JulianDay(LMPDate)) As integer) " + dayRange + ")  ORDER BY _id DESC ";
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.getCount() > 0){
                 Log.w("Rabby","plw 1");
@@ -439,16 +458,34 @@
     }
 
     /**
-     * Returns active children more than 730 whole days old, newest _id first. Columns are read by
-     * name, including the server_id, UserID, UUID and registration-date fields that getAllChild
-     * skips. A child exactly 730 days old matches neither this filter nor the fewer-than-730
-     * filters used above.
+     * Returns active children more than 730 whole days old, newest _id first. A child exactly 730
+     * days old matches neither this filter nor the fewer-than-730 filters used above.
      */
     public List<ChildRegistration> getInActiveChild(){
+        return getChildByAgeDays("> 730");
+    }
+
+    /**
+     * Returns the active children that are at most daysAhead whole days short of the 730 day
+     * limit, the limit day included, newest _id first. With daysAhead 30, a child 700 to 730 days
+     * old is included; at 731 the child moves to getInActiveChild. A negative daysAhead gives an
+     * empty list.
+     */
+    public List<ChildRegistration> getChildTurningTwo(int daysAhead){
+        return getChildByAgeDays("BETWEEN " + (730 - daysAhead) + " AND 730");
+    }
+
+    /**
+     * Reads the children with IsChildActive = 1 whose whole days since ChildDOB satisfy dayRange.
+     * dayRange is joined into the SQL, so it must only be built from fixed text and ints. Columns
+     * are read by name, including the server_id, UserID, UUID and registration-date fields that
+     * getAllChild skips.
+     */
+    private List<ChildRegistration> getChildByAgeDays(String dayRange){
         List<ChildRegistration> modelList= new ArrayList<>();
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            String sql="SELECT * FROM ChildRegistration WHERE IsChildActive = 1  AND (cast((JulianDay('now') - JulianDay(ChildDOB)) As integer) > 730)  ORDER BY _id DESC ";
+            String sql="SELECT * FROM ChildRegistration WHERE IsChildActive = 1  AND (cast((JulianDay('now') - JulianDay(ChildDOB)) As integer) " + dayRange + ")  ORDER BY _id DESC ";
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.getCount() > 0){
                 Log.w("Rabby","child 1");
